This edit page can only be shown in editing mode. The name field takes typing, the owner choice can be changed, the column grid edits cells in place, and the toolbar is active. There is no way to show an existing pre-join definition for viewing without letting the user change it, short of rebuilding the form. Please add a read-only option. It should be choosable when the page is constructed and switchable later. In read-only mode the name field, owner choice, grid cells and toolbar must not accept changes, while the layout and resizing behaviour stay exactly as they are.

Today the page sets its editing state once, inside createTheForm, and never touches it again. The grid gets setLiveEditMode(true) and setReadOnly(false). The text field keeps the AWT default of being editable. The owner choice is setEnabled(true), and the toolbar is only positioned, never given an enabled state. Nothing in the class reads a flag that could change any of that. A caller that wants to show a definition without allowing changes has to reach into the public fields and flip each control itself. Every such caller then has to know which controls count as editable and which calls make them stop editing, so the same knowledge ends up spread over several places.

I want the page itself to own that knowledge. One protected boolean, __readOnly, sits next to __mainForm and follows the same naming. A setReadOnly(boolean) and isReadOnly() pair mirrors setMainForm and isMainForm. A single protected method, applyReadOnly, pushes the current flag onto the controls. setReadOnly stores the flag and calls applyReadOnly straight away, so switching state on a live page takes effect at once.

For a construction-time choice I add a second constructor taking a boolean. It calls this() first, so the whole existing build path runs unchanged, including its habit of printing and swallowing exceptions from create. It then calls setReadOnly with the argument. I keep the no-argument constructor exactly as it is. The resize test builds the page that way and compares the grid and label bounds, and that must go on working without change.

Each control needs its own lever. For the name field the right lever is TextField.setEditable(false) rather than disabling it: the text stays selectable and copyable, which is what a viewer wants. AWT's Choice has no editable property, so disabling it is the only way to stop a new owner being picked. For the grid I use the calls the file already makes, setReadOnly and setLiveEditMode, driven by the flag. I deliberately leave the grid enabled. A disabled grid would probably stop scrolling and selection, and a read-only view of seven columns still has to be scrollable. The toolbar gets setEnabled(!__readOnly), because its actions are part of editing the definition.

I considered disabling the whole panel with setEnabled(false) on this. It looks shorter, but in AWT it does not reliably disable the children. It would also grey the two labels, and it would freeze the grid's scrolling together with its editing. Per-control handling is the only way to get "looks the same, refuses changes".

The grid calls in createTheForm sit inside a try block that catches Exception and prints the stack trace. I wrap the grid calls in applyReadOnly the same way, so a failure there behaves like a failure during building: it is printed, and the rest of the method still runs. The text field and choice calls are plain AWT and need no wrapping.

The toolbar needs a null check in applyReadOnly. When the serialized resource cannot be read, the field is filled by instantiateBean, which returns null on any failure. add(null) would then throw, and the constructor would swallow that, leaving a half-built page whose toolbar field is null. setReadOnly on such a page must not throw a second time, so the toolbar call is skipped when the field is null. The other three controls are created in their field initialisers and are never null.

createTheForm also calls applyReadOnly once, after the last resize rectangle is registered and before return ok. During construction __readOnly is still false, so this call sets what the block above already set. I still want it there so that a subclass, or a future caller that rebuilds the form through create, gets controls that match the flag instead of the hard-coded editable state.

In the grid block itself I replace the literal true and false with !__readOnly and __readOnly. The build path and applyReadOnly then express one rule instead of two that could drift apart. On the no-argument path the values are exactly today's: live edit mode true and read-only false. The comment above that block says the grid "is editable in place", which becomes conditional, so I reword it. The file header describes what the constructor does, so I add a sentence there about the read-only mode.

The toolbar is positioned outside a try block, and an exception there propagates out of createTheForm. In that case the final applyReadOnly call is never reached. That is fine: the page is already broken in that case, and the read-only constructor still calls setReadOnly afterwards, which now guards the toolbar.

Take new PreJoinEditGOPage() first. Under the present lines the text field is editable, the choice and toolbar are enabled, and the grid has read-only false and live edit mode true. Under the new lines it is identical, because __readOnly defaults to false and every call is driven by its negation. The grid's bounds and the resize rectangles are untouched, so a resize by 120 by 80 still grows only the grid.

Now take new PreJoinEditGOPage(true). Today that does not compile. With the change, the page is built in editing state and then switched. The text field is not editable, the choice and toolbar are disabled, and the grid has read-only true and live edit mode false. The labels stay enabled, and every component keeps the bounds DUPositionComponent gave it. Calling setReadOnly(false) afterwards restores the first state exactly, and isReadOnly reports whichever value was last set.

The brief editable state before the switch does not show. All of it happens inside the constructor, before the page has a peer or a parent, so nothing is painted in between.

A test should build the page with true and check isReadOnly(), textf_tableName.isEditable() being false, and choice_tableCreator.isEnabled() being false. It should then call setReadOnly(false) and check that all three flip back. A second case should repeat the existing resize check on a read-only page, to pin down that the mode has no effect on layout: the grid grows by the same width and height and label_1 keeps its bounds.

@@ -4,7 +4,9 @@
  * That method opens PreJoinEditGOPage.ser beside this class, adds the plain components, reads the
  * toolbar from that stream, closes the stream, and falls back to a fresh bean when reading gives
  * null. It then places each component in dialog units via DUPositionComponent and gives each a
- * resize rectangle on the ResizePercentLayout.
+ * resize rectangle on the ResizePercentLayout. The page can also be shown read-only, either
+ * through the boolean constructor or later through setReadOnly; the layout stays the same while
+ * the name field, owner choice, grid cells and toolbar stop accepting changes.
  */
 package sybase.scp.sa.lang.en.edit;
 
@@ -31,6 +33,11 @@
 	 * When true, destroy exits the JVM after releasing the panel.
 	 */
 	protected boolean __mainForm;
+	/**
+	 * When true, the name field, owner choice, grid and toolbar refuse edits. Set through
+	 * setReadOnly or the read-only constructor, and applied again at the end of createTheForm.
+	 */
+	protected boolean __readOnly;
 	public Label label_1 = new Label();
 	public TextField textf_tableName = new TextField();
 	public Label label_2 = new Label();
@@ -83,6 +90,48 @@
 	}
 
 	/**
+	 * Switches the page between editing and viewing and applies the new state at once. Labels
+	 * and component bounds are not affected.
+	 */
+	public void setReadOnly( boolean b )
+	{
+		__readOnly = b;
+		applyReadOnly();
+	}
+
+	public boolean isReadOnly()
+	{
+		return __readOnly;
+	}
+
+	/**
+	 * Pushes the read-only flag onto the editable controls. The text field keeps its text
+	 * selectable, the choice is disabled because AWT has no editable choice, and the grid stays
+	 * enabled so it can still scroll while refusing cell edits. A toolbar that could not be
+	 * created is skipped.
+	 */
+	protected void applyReadOnly()
+	{
+		boolean editable = !__readOnly;
+
+		textf_tableName.setEditable( editable );
+		choice_tableCreator.setEnabled( editable );
+
+		try
+		{
+			grid_ColumnData.setReadOnly( __readOnly );
+			grid_ColumnData.setLiveEditMode( editable );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+
+		if( SCToolbarComponent_toolbar != null )
+			SCToolbarComponent_toolbar.setEnabled( editable );
+	}
+
+	/**
 	 * Returns the next object from objIn, or null after printing which field failed on any
 	 * exception. A null objIn also lands in the general catch and gives null, which is what
 	 * triggers the caller's fallback.
@@ -181,6 +230,16 @@
 		{
     		System.err.println( e.toString() + " " + e.getMessage() );
 		}
+	}
+
+	/**
+	 * Builds the page exactly as the default constructor does, then applies the given read-only
+	 * state.
+	 */
+	public PreJoinEditGOPage( boolean readOnly )
+	{
+		this();
+		setReadOnly( readOnly );
 	}
 
 
@@ -338,8 +397,9 @@
   		try
 	    {
   			DUPositionComponent( grid_ColumnData, 5, 25, 505, 130, ins );
-    		// Starts with seven columns and no rows. It is editable in place, shows a column
-    		// header but no row header, allows single selection and has resizable columns.
+    		// Starts with seven columns and no rows. It is editable in place unless the page is
+    		// read-only, shows a column header but no row header, allows single selection and
+    		// has resizable columns.
     		grid_ColumnData.setNumColumns(7);
     		grid_ColumnData.setNumRows(0);
     		grid_ColumnData.setShowHorizontalHeader(true);
@@ -347,11 +407,11 @@
     		grid_ColumnData.setShowColumnLines(true);
     		grid_ColumnData.setShowRowLines(true);
     		grid_ColumnData.setFullRowSelection(false);
-    		grid_ColumnData.setLiveEditMode(true);
+    		grid_ColumnData.setLiveEditMode(!__readOnly);
     		grid_ColumnData.setMultipleSelection(false);
     		grid_ColumnData.setResizableColumns(true);
     		grid_ColumnData.setResizableRows(false);
-    		grid_ColumnData.setReadOnly(false);
+    		grid_ColumnData.setReadOnly(__readOnly);
 	    	grid_ColumnData.setFont( font );
     		grid_ColumnData.setBackground(-997, -997, SystemColor.control);
     		grid_ColumnData.setForeground(-997, -997, SystemColor.controlText);
@@ -377,6 +437,9 @@
     	// component gets an all-zero rectangle.
     	rpl.setResizePercent( grid_ColumnData, new Rectangle(0, 0, 100, 100) );
     	rpl.setResizePercent( SCToolbarComponent_toolbar, new Rectangle(0, 0, 0, 0) );
+
+		// Bring every editable control in line with the current read-only flag.
+		applyReadOnly();
 		return ok;
 	}
 }
